Today the only way to set a floating window's callbacks after the first setup is to call configure again. That throws away every action stored before, so code that only wants to add a touch handler also loses the click, dismiss and other handlers set earlier. Callers then have to repeat the whole setup, or reach into the holder returned by getBuilder and mutate it in place. I want a second way to configure that adds to or overrides the earlier callbacks instead of replacing them, while leaving configure exactly as it is.

The builder keeps one FloatCallbacks holder in its public builder field. configure creates a brand-new holder, lets the caller's function fill it, and stores it through setBuilder. The comment inside configure states the consequence: a second configure replaces all earlier actions rather than merging with them. Every action field of FloatCallbacks starts null, so any action the second function does not set comes out null, even if it was set before.

That is fine for a one-shot setup. It is awkward when setup is split across places. For example, one part of the program wires click and dismiss, and a later part wants to add a touch handler. Today the later part has two options. It can call configure and lose click and dismiss. Or it can call getBuilder and assign onto the stored holder. The second option throws UninitializedPropertyAccessException if nothing was stored yet, and it mutates a holder that others may already be reading.

I want a companion to configure, which I will call extend. Its function receives a fresh holder, just as with configure. After the function returns, every action it left null is taken over from the previously stored holder, and then the new holder is stored. Actions set in the function win, and actions not mentioned survive. I leave configure's behaviour alone because existing callers rely on it resetting everything. I only extend its comment to point at the new method.

There is a tempting alternative: invoke the function directly on the stored holder when one exists. I reject it for two reasons. First, it mutates a holder someone else may hold a reference to. Second, it loses the property that configure's own comment points out, namely that the function runs before the store, so a throwing function leaves the previous holder in place. With a fresh holder plus a fill-in step, extend keeps that property. If the function throws, setBuilder is never reached and the old holder is untouched, not half-updated.

The fill-in step belongs in FloatCallbacks, because it touches all seven fields. I add a private method inheritMissingActions(previous). For each of attachAction, dismissAction, dragAction, showAction, clickAction, touchAction and resultAction, it copies previous's value when this holder's own value is null. It is private because it is an implementation detail of extend. Java lets the enclosing class call a private member of its inner class, so extend can still reach it. I do not add it to the public surface next to the set and assign methods.

Inside extend, the parameter is named builder, like configure's, and it shadows the field. So I read the stored holder as this.builder. I read the field directly rather than through getBuilder, because getBuilder throws when nothing is stored. In that case extend should simply behave like configure. I read the field after the function has run, not before. If the function itself stores something on this builder, the merge then sees the latest holder rather than a stale one.

Here is an example with values. Suppose configure was called with a function that sets clickAction to A and dismissAction to D. A later call passes a function that sets only touchAction to T. Under configure, the stored holder ends up with touchAction T and clickAction and dismissAction null, so A and D are gone. Under extend, the new holder gets touchAction T from the function, then clickAction A and dismissAction D from the previous holder, while the other four actions stay null as before.

A second example shows overriding. Start from the same stored holder, and call extend with a function that sets clickAction to B. The result has clickAction B, because the function's value is non-null and is not overwritten. It also keeps dismissAction D. The old holder object still holds A, since extend never writes into it. Anyone holding that old reference keeps seeing the state it had.

The one semantic trap is clearing. Inside an extend function, calling assignClickAction(null) leaves clickAction null in the fresh holder, which is indistinguishable from never touching it. So the earlier action is carried over. A null therefore cannot mean "remove" inside extend. That matches the purpose, which is additive configuration. To clear, a caller still uses configure or an assign call on the holder returned by getBuilder. The javadoc on assignResultAction currently says null "clears a previously set action". That stays true for the holder it is called on, but it would mislead someone inside extend, so I add a sentence about it there.

A few comments need touching so they stay accurate. The class header describes configure and getBuilder, and should mention extend. The builder field's comment says it is null until configure or setBuilder stores a holder, and getBuilder's comment tells callers to use configure or setBuilder first. extend now stores a holder too, so both lists name it. configure's own comment about not merging gets a pointer to extend. Nothing about configure, setBuilder, getBuilder or the set, assign and get methods changes in behaviour, and no existing name changes.

The reference the function receives is a fresh inner FloatCallbacks tied to this FloatingWindowBuilder, exactly as in configure. Callers that keep that reference and mutate it later affect the stored holder, which is the same as today. Calling extend twice in a row accumulates: each call's holder inherits from the one before it. Unset actions therefore keep flowing forward until a configure resets them.

Tests should pin down the following. extend with no prior holder stores a holder equivalent to what configure would store. Actions not set in the extend function are kept from the previous holder, and actions set in it override. The previous holder object is not modified. A function that throws leaves getBuilder returning the previous holder. assign with null inside extend does not remove an earlier action, while configure still resets everything.

@@ -1,7 +1,8 @@
 /*
  * Collects optional Kotlin function callbacks for a floating window in a FloatCallbacks holder.
  * configure creates an empty holder, lets the given function fill it, then stores it as builder,
- * and getBuilder reads it back. Each action has a set method that rejects null and an assign
+ * and getBuilder reads it back. extend does the same but keeps each earlier action that the
+ * function leaves unset. Each action has a set method that rejects null and an assign
  * method that accepts null, and each getter narrows the wildcard function type to its plain form.
  * Every action stays null until set.
  */
@@ -25,14 +26,14 @@
  */
 public final class FloatingWindowBuilder {
     /**
-     * Null until configure or setBuilder stores a holder; being public, it can also be written
-     * directly, bypassing the null check in setBuilder.
+     * Null until configure, extend or setBuilder stores a holder; being public, it can also be
+     * written directly, bypassing the null check in setBuilder.
      */
     public FloatCallbacks builder;
 
     /**
-     * The result depends on Intrinsics.throwUninitializedPropertyAccessException when builder was never set; call configure or setBuilder
-     * first.
+     * The result depends on Intrinsics.throwUninitializedPropertyAccessException when builder was never set; call configure, extend or
+     * setBuilder first.
      */
     @NotNull
     public final FloatCallbacks getBuilder() {
@@ -49,7 +50,7 @@
     public final void configure(@NotNull Function1<? super FloatCallbacks, Unit> builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
         // The holder is built fresh on each call, so a second configure replaces all earlier
-        // actions rather than merging with them.
+        // actions rather than merging with them; use extend to keep them.
         FloatCallbacks callbacks = new FloatCallbacks();
         // The function runs before the store, so if it throws, the previous holder stays in place.
         builder.invoke(callbacks);
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Like configure, but keeps earlier actions: every action the given function leaves null is
+     * taken over from the holder stored before, if there is one. The result is a new holder, so
+     * the previous one is not changed, and if the function throws nothing is stored.
+     */
+    public final void extend(@NotNull Function1<? super FloatCallbacks, Unit> builder) {
+        Intrinsics.checkNotNullParameter(builder, "builder");
+        FloatCallbacks callbacks = new FloatCallbacks();
+        builder.invoke(callbacks);
+        // Read the field directly: getBuilder would throw when nothing was stored yet, and in that
+        // case extend behaves exactly like configure.
+        FloatCallbacks previous = this.builder;
+        if (previous != null) {
+            callbacks.inheritMissingActions(previous);
+        }
+        setBuilder(callbacks);
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing FloatingWindowBuilder;
      * its seven action fields are public and start null.
      */
@@ -79,6 +98,34 @@
          */
         @Nullable
         public Function3<? super Boolean, ? super String, ? super View, Unit> resultAction;
+
+        /**
+         * Copies each action of previous into this holder where this holder's own action is still
+         * null; actions already set here are left as they are, and previous is not changed.
+         */
+        private void inheritMissingActions(@NotNull FloatCallbacks previous) {
+            if (attachAction == null) {
+                attachAction = previous.attachAction;
+            }
+            if (dismissAction == null) {
+                dismissAction = previous.dismissAction;
+            }
+            if (dragAction == null) {
+                dragAction = previous.dragAction;
+            }
+            if (showAction == null) {
+                showAction = previous.showAction;
+            }
+            if (clickAction == null) {
+                clickAction = previous.clickAction;
+            }
+            if (touchAction == null) {
+                touchAction = previous.touchAction;
+            }
+            if (resultAction == null) {
+                resultAction = previous.resultAction;
+            }
+        }
 
         public final void setResultAction(@NotNull Function3<? super Boolean, ? super String, ? super View, Unit> action) {
             Intrinsics.checkNotNullParameter(action, "action");
@@ -144,7 +191,9 @@
 
         /**
          * Unlike setResultAction, this accepts null, which clears a previously set action; the
-         * other assign methods work the same way for their fields.
+         * other assign methods work the same way for their fields. Inside an extend function a
+         * null left in the new holder means the earlier action is kept, so clearing an action
+         * there takes configure or an assign call on the holder returned by getBuilder.
          */
         public final void assignResultAction(@Nullable Function3<? super Boolean, ? super String, ? super View, Unit> action) {
             resultAction = action;
